The workout record keeps its GPS track as a list of stretches, one per run between pauses, but it offers no way to work with that track as a whole. Anyone recording has to reach into the nested lists to open a stretch after a resume, to append a point to the current stretch (and must first make sure a stretch exists), to count the recorded points, or to find the most recent fix. That logic is easy to get wrong and gets repeated. The record should itself offer these track operations, so that recording code and screens can use them directly.

Today the track is a list of LocationStatistics. Each one wraps a plain list of LocationEntity points. The only access is getMLocationList and setMLocationList on the record, plus getStatisticsList and setStatisticsList on each stretch. The recording code already builds stretches by hand, adding SportData.LocationStatistics(ArrayList()) to its own list of stretches. A screen that draws the track loops over getMLocationList itself. Every caller has to know the nesting and handle the empty cases on its own.

The awkward part is appending a point. The natural spelling is getMLocationList().get(size - 1).getStatisticsList().add(point). On a fresh record, where mLocationList starts as an empty ArrayList, size - 1 is -1 and the call throws IndexOutOfBoundsException. Every caller therefore has to remember to open a first stretch before the first fix. Finding the last known position has a similar trap. Right after a resume the newest stretch is empty, so taking the last point of the last stretch gives nothing, even though earlier stretches hold points.

I want a few small operations on the record. startLocationStretch opens a new empty stretch and returns it. addLocation appends a point to the newest stretch and opens the first stretch if the track is still empty. getLocationCount adds up the points of all stretches. getLastLocation walks backwards over the stretches and returns the last point of the newest non-empty one, or null when the track has no points at all. To keep the record's method short, LocationStatistics also gets its own addLocation.

I prefer methods on the record over a helper class elsewhere, because the record already owns the stretch layout and the parcel code that walks it. I also considered flattening the track into one list and keeping pause boundaries some other way. I rejected that: the parcel layout writes a stretch count followed by nested lists, and that format must not change. The new methods only read and extend the existing lists, so writeToParcel and the Parcel constructor stay exactly as they are.

One edge case is a null point. writeLocations calls getLatitude on every entry, so a stored null would later break the parcel write. Both addLocation methods therefore ignore null rather than store it. The setters already map null lists to empty ones, so the lists the new methods touch are never null. One caveat remains. orEmpty keeps the caller's list object, so a record given an unmodifiable list through setMLocationList or setStatisticsList would reject the append. That is probably no concern for the recording path, which works on ArrayLists, but it is worth noting in a test.

Here is an example. On a new SportData, addLocation(p1) today has no equivalent beyond the hand-written chain, and that chain throws on the empty track. Afterwards the track holds one stretch [p1], getLocationCount returns 1 and getLastLocation returns p1. If startLocationStretch then follows for a resume, the track is [[p1], []]. getLocationCount still returns 1, and getLastLocation skips the empty stretch and still returns p1. A further addLocation(p2) lands in the second stretch, giving [[p1], [p2]] and a count of 2.

The class comment describes mLocationList as one stretch per run between pauses. I extend it to say that these operations exist and that a first point opens a stretch on its own. Nothing else in the file becomes wrong: toString, the getters and setters, and the parcel order are untouched. Existing callers that work on the nested lists directly keep working unchanged.

A test should cover several cases. addLocation on an empty record must create exactly one stretch. startLocationStretch must return the same object that is now last in getMLocationList. getLocationCount must add up across stretches, including empty ones. getLastLocation must skip a trailing empty stretch and return null for a track with no points. addLocation(null) must leave the count unchanged. A parcel round trip after these calls must still rebuild the same stretch sizes.

@@ -31,6 +31,8 @@
  * "Phone" for the phone; uid the user. syncState holds the data store's flags: 0x40 marks a
  * record not finished yet. mLocationList holds the GPS track, one stretch per run between pauses;
  * altitudeList the altitude samples; paceList and milePaceList the kilometre and mile splits.
+ * startLocationStretch, addLocation, getLocationCount and getLastLocation work on the track as a
+ * whole; the first point added to an empty track opens its first stretch by itself.
  */
 public class SportData implements Parcelable {
     private long startTime;
@@ -79,6 +81,14 @@
 
         public List<LocationEntity> getStatisticsList() { return statisticsList; }
         public void setStatisticsList(List<LocationEntity> statisticsList) { this.statisticsList = orEmpty(statisticsList); }
+
+        /**
+         * Appends one point to the end of this stretch; a null point is ignored, since the parcel
+         * writer reads every point's fields.
+         */
+        public void addLocation(LocationEntity location) {
+            if (location != null) statisticsList.add(location);
+        }
     }
 
     /**
@@ -127,6 +137,45 @@
      * up in this record.
      */
     public void setMLocationList(List<LocationStatistics> mLocationList) { this.mLocationList = orEmpty(mLocationList); }
+
+    /**
+     * Opens a new, empty stretch at the end of the track, as after resuming from a pause, and
+     * returns it.
+     */
+    public LocationStatistics startLocationStretch() {
+        LocationStatistics stretch = new LocationStatistics();
+        mLocationList.add(stretch);
+        return stretch;
+    }
+
+    /**
+     * Appends a point to the latest stretch, opening the first stretch when the track is still
+     * empty. A null point is ignored.
+     */
+    public void addLocation(LocationEntity location) {
+        if (location == null) return;
+        if (mLocationList.isEmpty()) startLocationStretch();
+        mLocationList.get(mLocationList.size() - 1).addLocation(location);
+    }
+
+    /** Counts the points of all stretches together. */
+    public int getLocationCount() {
+        int count = 0;
+        for (LocationStatistics s : mLocationList) count += s.getStatisticsList().size();
+        return count;
+    }
+
+    /**
+     * Returns the newest point of the track, skipping stretches that are still empty, or null when
+     * no point has been recorded.
+     */
+    public LocationEntity getLastLocation() {
+        for (int i = mLocationList.size() - 1; i >= 0; i--) {
+            List<LocationEntity> points = mLocationList.get(i).getStatisticsList();
+            if (!points.isEmpty()) return points.get(points.size() - 1);
+        }
+        return null;
+    }
     public List<SportSpeedEntity> getSpeedList() { return speedList; }
     public void setSpeedList(List<SportSpeedEntity> speedList) { this.speedList = orEmpty(speedList); }
     public List<SportHeartEntity> getHeartRateList() { return heartRateList; }
